The image picker does not survive being recreated, for example on rotation. Each time it is recreated it throws away the restored selector fragment and adds a brand new one, so the user loses their place and selection. If it is recreated while the storage permission prompt is still open, it asks for the permission a second time. It also never records which fragment it is showing, and it forgets that the permission was granted.

The picker should keep the fragment it already shows and ask for the permission only once per pending prompt. It should still show the selector as soon as the permission is available.

Today onCreate decides only on the current permission. On Android M and later without READ_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with code 1. Otherwise it builds a fresh MultiImageSelectorFragment, puts isSelectHead into its arguments and replaces ll_content with it. It never looks at savedInstanceState. The support FragmentManager restores fragments inside super.onCreate, so on recreation a restored selector fragment is already sitting in ll_content. The unconditional replace then destroys it and puts in a blank one. Whatever the user had scrolled to or selected is gone.

The same blindness affects the permission path. If the activity is recreated while the system dialog is up, the new onCreate still sees the permission as not granted and calls requestPermissions again. That stacks a second request on top of the one already pending. Nothing in the class records that a request is outstanding.

currentFragment is also never assigned on the direct path in onCreate. onResume treats a null currentFragment together with hasPermission as "nothing shown yet" and runs showFragmentTask. hasPermission is a plain field, so it resets to false on recreation, and currentFragment is likely to stay null. Whether the loader assigns currentFragment itself is probably handled inside it, but I cannot rely on that. onResume should find out what the container already holds.

Take two concrete cases. In the first, the permission is already granted, the selector is showing and the user rotates. Under the present lines onCreate takes the else branch and replaces the restored fragment with a new instance. Under the new lines currentFragment is taken from findFragmentById(R.id.ll_content), it is non-null, and no transaction runs, so the restored fragment stays. In the second, the permission dialog is open and the user rotates. Today requestPermissions is called a second time. With the change, the restored flag saying a request is pending is true, and the call is skipped.

For the fix I keep two small pieces of state across recreation: hasPermission, and a new permissionRequested flag. Both go into onSaveInstanceState under private keys and come back in onCreate when savedInstanceState is non-null. These keys live only in the activity's own saved bundle. No server or stored file depends on them.

In the same branch I restore currentFragment from the fragment manager, which is already populated at that point because super.onCreate has run. The rest of onCreate then runs only when currentFragment is still null. If the permission is missing, it requests it only when no request is pending, and it sets permissionRequested before calling. Otherwise it shows the selector.

The fragment-building code moves into a private helper. It does exactly what the else branch did: it creates the fragment, sets the isSelectHead argument, replaces ll_content and commits. It also assigns currentFragment, so the rest of the class knows a fragment is present. I keep replace rather than switching to add. When the helper runs, the container is empty or holds something that should be superseded, which is how the code behaves today.

I considered having onResume call the new helper instead of posting showFragmentTask. I leave showFragmentTask in place. It is the established path after a late grant. Its class lives elsewhere and probably relies on this activity's fields, and this fix is about not duplicating work, not about changing what the deferred path shows. What changes in onResume is smaller. When currentFragment is null, it first asks the fragment manager for whatever sits in ll_content. The loader runs only if the container is still empty and hasPermission is true. That check also protects against the loader's fragment being added again on later resumes if the loader does not record it itself.

onRequestPermissionsResult clears permissionRequested for code 1 before looking at the grant. Once a result has arrived, no request is pending. If the activity is recreated later with the permission still missing, for instance after a denial that somehow did not finish it, a fresh request is the right thing. A grant still sets hasPermission to true. A denial or an empty result array still finishes the activity, as before.

Edge cases. A cold start has savedInstanceState null and behaves as today: request or show immediately. Suppose the activity is recreated after a grant, but before the fragment was shown. The restored hasPermission is true and checkSelfPermission now reports granted, so onCreate shows the fragment directly, and onResume then finds currentFragment set and skips the loader. In the case where a grant arrives on a recreated instance, the result is delivered to the new instance, which clears the flag, sets hasPermission and lets onResume load the fragment as before. isSelectHead needs no saving because it comes from the launching intent's action, which survives recreation.

Callers are unaffected. The back listener still takes the activity, the information screen still launches it by class, and the grid router still reads headImagePath, none of which changes. The result contract under "img_path" is untouched. I also update the class comment and the hasPermission comment, because the class comment describes onCreate as always choosing between requesting and adding, which is no longer true.

A test should pin these down with an activity scenario or Robolectric controller. Recreate with the permission granted, and assert that the fragment in ll_content is the same instance and that only one transaction was committed. Recreate while the request is pending, and assert that requestPermissions is not invoked again. Grant on the recreated instance, and check that the selector appears exactly once after onResume. Finally, a cold start without permission should still request with code 1, and a denial should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image-picking fragment and, when opened for a head image, turns the picked file into a
- * cropped avatar. onCreate reads the launching action into isSelectHead, then either asks for
- * storage read permission or puts MultiImageSelectorFragment into ll_content with that flag in its
- * arguments. A picked file arrives in onFileSelected, which starts MyCropImageActivity with
+ * cropped avatar. onCreate reads the launching action into isSelectHead and, on recreation, keeps
+ * the fragment already restored into ll_content. Only when ll_content is empty does it either ask
+ * for storage read permission (unless a request is still pending) or put MultiImageSelectorFragment
+ * into ll_content with that flag in its arguments. A picked file arrives in onFileSelected, which
+ * starts MyCropImageActivity with
  * request code 1. onActivityResult then returns the resulting path to the caller under "img_path"
  * and finishes. If permission is granted later, onResume runs showFragmentTask while
  * currentFragment is still null.
@@ -61,11 +63,21 @@
 
     private MultiImageBroadcastReceiver networkReceiver;
 
-    /**
-     * Set only on a granted request; together with a null currentFragment it makes onResume run
-     * showFragmentTask.
+    private static final String STATE_HAS_PERMISSION = "state_has_permission";
+
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Set only on a granted request and kept across recreation; together with an empty ll_content
+     * it makes onResume run showFragmentTask.
      */
     boolean hasPermission = false;
+
+    /**
+     * True while a storage permission request is waiting for its result, kept across recreation
+     * so that the request is not issued twice.
+     */
+    private boolean permissionRequested = false;
 
     Fragment currentFragment;
 
@@ -169,24 +181,47 @@
         setSupportActionBar(toolbarDark);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        // On Android M and later without READ_EXTERNAL_STORAGE, requests it with code 1 and defers
-        // the fragment; otherwise adds the fragment at once.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
-        else{
-            Fragment fragment = MultiImageSelectorFragment.newInstance() ;
-            Bundle args = new Bundle();
-            args.putBoolean("isSelectHead", isSelectHead);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ll_content, fragment)
-                    .commit();
-        }
-
-
+        // On recreation the fragment manager has already restored the selector into ll_content;
+        // keep it instead of replacing it, and restore the permission state.
+        if(savedInstanceState != null){
+            hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        }
+
+        // With an empty ll_content: on Android M and later without READ_EXTERNAL_STORAGE, requests
+        // it with code 1 (unless a request is still pending) and defers the fragment; otherwise
+        // adds the fragment at once.
+        if(currentFragment == null){
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if(!permissionRequested){
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                }
+            }
+            else{
+                showSelectorFragment();
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts a new selector fragment into ll_content, carrying isSelectHead in its arguments, and
+     * remembers it as currentFragment.
+     */
+    private void showSelectorFragment(){
+        Fragment fragment = MultiImageSelectorFragment.newInstance() ;
+        Bundle args = new Bundle();
+        args.putBoolean("isSelectHead", isSelectHead);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_content, fragment)
+                .commit();
+        currentFragment = fragment ;
     }
 
     @Override
@@ -200,6 +235,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither forgets a grant nor repeats a pending request.
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -226,7 +269,8 @@
         switch (requestCode) {
             case 1:
                 // Code 1 matches the request in onCreate. A denied request, or an empty result
-                // array, finishes the activity.
+                // array, finishes the activity. Either way the request is no longer pending.
+                permissionRequested = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     hasPermission = true;
@@ -242,8 +286,13 @@
     protected void onResume() {
         super.onResume();
 
-        // After a grant, the following onResume is where the fragment gets shown, provided none
-        // has been set yet.
+        // Pick up a fragment that is already in ll_content, so it is never added a second time.
+        if(currentFragment == null){
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        }
+
+        // After a grant, the following onResume is where the fragment gets shown, provided
+        // ll_content is still empty.
         if(currentFragment == null
                 && hasPermission){
             runOnUiThread(showFragmentTask);
